The account settings test for bad input passes in cases where it should fail. Its comment says the e-mail and password dialogs stay open on a field error, yet the mismatched-password check succeeds even if the dialog has already closed. After a refused username only the locally stored name is checked, and after a refused or empty e-mail nothing about the account is. The test should fail when a dialog is open or closed contrary to its description, or when a rejected change still alters the username, e-mail or password. Existing checks must all remain.

The weakness starts in dialogField. It idles the main looper, takes whatever ShadowDialog.getLatestDialog() returns and looks a view up in it. Nothing there asks whether that dialog is still on screen. A dismissed dialog remains the latest one until another is shown, and its view tree still answers findViewById, so the helper hands out fields of a dialog that the user can no longer see.

That matters most for the mismatched passwords. The test's own comment promises that the e-mail and password dialogs stay open on a field error, but the password half of that promise is never checked: the last statement reads the error on new_password_again and stops. The e-mail half is checked, although only once, after the empty input.

Take the concrete input, with "better2" in one field and "better3" in the repeat. Suppose the screen sets the error and then lets the dialog close anyway. Under the present lines dialogField idles the looper, which gives the dismissal every chance to run, then fetches the field from the closed dialog; getError() still says "New passwords do not match" and the test passes. A user would see the dialog vanish without explanation. With the new lines the same run stops in dialogField with "the newest dialog is closed".

The second gap is what happens to the account after a rejection. For the taken username the test compares me.username with the stored "username" value and goes no further, so the server could have accepted the name while the app showed a refusal. For the taken e-mail it waits for the toast "This email is already in use" and checks neither side. If the app wrote other.email into the stored user data before hearing back, the present lines would not notice. The new check compares the stored "email" with the address the server held at the start, and fails on that difference.

I put the open-dialog check inside dialogField instead of scattering isShowing() calls through the tests. Every caller means to act on a dialog the user can see, so the requirement belongs to the helper, and a later test that types into a closed dialog is caught too. Three messages separate the ways it can go wrong: no dialog at all, a closed one, or an open one without the wanted field. At present the first ends in a null dereference inside the helper and the third in one at the caller, which say little about the cause.

The field-error checks have a similar flaw, since they call toString() directly on getError(). When no error was set, that is a NullPointerException and not a failed assertion. A small assertFieldError helper reads the field through dialogField, insists that an error exists and then compares the text. Because it goes through dialogField, it also requires the dialog to be open, which is exactly what the comment claims.

For the account state I take a snapshot of the server's profile right after sign-up, before the screen opens, and compare against that after each rejected attempt. assertAccountUnchanged fetches the profile again and checks username and e-mail on the server and in the stored user data. A snapshot is better than trusting the e-mail on the object from signUp, because it is what the server itself reports. The existing comparison with me.username stays where it is, as it ties the stored name to the user who signed up.

This does assume that sign-up stores the e-mail locally in the same form the server returns it. That is probably so, given that the user data has an "email" entry next to "username", but it is worth confirming when the test first runs against the server. If it turned out not to hold, the comparison would fail straight after the refused username, where it is easy to recognise.

Passwords cannot be read back from a profile, so the only evidence is a login. The first test already ends that way, building a LoginBody and checking for an access token. I move those lines into assertLogin and use it at the end of both tests: with newName and "better2" in the first, and with me.username and "secret1" in the second. "secret1" is what the second test types as the old password, and it is probably the one signUp registers with. I keep the login last because I do not know whether a new login affects the token the app is using.

There is a limit to that last check. If the app wrongly sent the mismatched change in the background, the login could reach the server first and still succeed. The open-dialog requirement and the field error cover the visible side, and the login catches a change that was already applied. A fixed sleep would make the test slower without making it certain, so I leave it there.

The username dialog behaves differently: its comment says it closes on OK, and nothing checks that either. I capture the dialog before the click and, once the toast "Username could not be updated" has appeared, wait for it to stop showing. A wait is right here and not a plain assertion, since the order of the toast and the dismissal is not something the test should depend on.

In the e-mail section I hold on to the dialog for the same reason, and check that this very dialog is open after the server's refusal as well as after the single space. Today a dialog that closed on the refusal would only be noticed later, at the empty-input check, and blamed on the wrong step. I then dismiss it before the password row is clicked. Otherwise it is still showing behind the next one, and if the password row opened nothing, the newest dialog would be an open but unrelated one.

The class comment has to follow, because it describes dialogField as reading from the newest dialog and lists what the second test covers; it should say that the dialog must be open and that rejected attempts leave the account alone. To see that the sharper checks work, I would temporarily make the password dialog close on a mismatch and confirm that the test fails at that point.

@@ -1,10 +1,11 @@
 /*
  * Exercises Settings > Account against the live server. account() opens the screen from Settings,
- * each row's click opens a dialog, and dialogField reads fields from the newest dialog. One test
- * changes the username, e-mail and password and checks both the locally stored user data and the
- * server's profile, ending with a login under the new name and password. The other checks that a
- * taken username or e-mail is refused by the server and that an empty e-mail or mismatched new
- * passwords are caught with field errors in the dialog.
+ * each row's click opens a dialog, and dialogField reads fields from the newest dialog, which must
+ * still be open. One test changes the username, e-mail and password and checks both the locally
+ * stored user data and the server's profile, ending with a login under the new name and password.
+ * The other checks that a taken username or e-mail is refused by the server, that an empty e-mail
+ * or mismatched new passwords are caught with field errors in the open dialog, and that none of
+ * these attempts changes the account.
  */
 package com.garverex.kewe.fragment.settings;
 
@@ -43,12 +44,48 @@
         return nextScreen(settings, AccountActivity.class);
     }
 
-    /** A field of the dialog that the row just opened. */
+    /**
+     * A field of the dialog that the row just opened. A closed dialog still hands out its fields,
+     * so this fails unless the newest dialog is showing.
+     */
     private static EditText dialogField(int id) {
         // Idling the main looper first lets a dialog shown through posted work appear before the
         // latest dialog is read.
         ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog().findViewById(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been opened", dialog);
+        assertTrue("the newest dialog is closed", dialog.isShowing());
+        EditText field = dialog.findViewById(id);
+        assertNotNull("the newest dialog lacks the field", field);
+        return field;
+    }
+
+    /** Checks the error on a field of the newest dialog, which the error has to leave open. */
+    private static void assertFieldError(String expected, int id) {
+        CharSequence error = dialogField(id).getError();
+        assertNotNull("the field has no error", error);
+        assertEquals(expected, error.toString());
+    }
+
+    /**
+     * Checks that a rejected change left the username and the e-mail alone, both in the server's
+     * profile and in the locally stored user data.
+     */
+    private void assertAccountUnchanged(User before) throws Exception {
+        User now = StartTestBase.<User>call(cb -> api().getUserProfile(cb));
+        assertEquals(before.username, now.username);
+        assertEquals(before.email, now.email);
+        AuthHelper auth = app().getComponent().getAuthHelper();
+        assertEquals(before.username, auth.getUserData("username"));
+        assertEquals(before.email, auth.getUserData("email"));
+    }
+
+    /** Checks that the server accepts a login with this username and password. */
+    private void assertLogin(String username, String password) throws Exception {
+        LoginBody login = new LoginBody();
+        login.userhandle = username;
+        login.password = password;
+        assertNotNull(StartTestBase.<User>call(cb -> api().login(login, cb)).accessToken);
     }
 
     @Test
@@ -99,10 +136,7 @@
         waitFor(() -> !passwordDialog.isShowing());
         // A login with the new name and new password proves that both changes were stored on the
         // server.
-        LoginBody login = new LoginBody();
-        login.userhandle = newName;
-        login.password = "better2";
-        assertNotNull(StartTestBase.<User>call(cb -> api().login(login, cb)).accessToken);
+        assertLogin(newName, "better2");
     }
 
     @Test
@@ -111,26 +145,38 @@
         // this test is the one from signUp.
         User other = register("other");
         User me = signUp("checks");
+        // The server's profile before any attempt; every rejected change has to leave it like this.
+        User before = StartTestBase.<User>call(cb -> api().getUserProfile(cb));
         AccountActivity account = account();
 
         // The username dialog closes on OK; a taken name gets the server's refusal.
         account.findViewById(R.id.account_username).performClick();
         dialogField(R.id.username).setText(other.username);
+        Dialog usernameDialog = ShadowDialog.getLatestDialog();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "Username could not be updated".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !usernameDialog.isShowing());
         // After the refusal the stored username is still the original one.
         assertEquals(me.username, app().getComponent().getAuthHelper().getUserData("username"));
+        assertAccountUnchanged(before);
 
         // E-mail and password dialogs stay open on a field error.
         account.findViewById(R.id.account_email).performClick();
         dialogField(R.id.email).setText(other.email);
+        // Kept so the test can check that this same dialog survives both rejections.
+        Dialog emailDialog = ShadowDialog.getLatestDialog();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "This email is already in use".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(emailDialog.isShowing());
+        assertAccountUnchanged(before);
         // A single space counts as empty and gets the required-field error.
         dialogField(R.id.email).setText(" ");
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(account.getString(R.string.error_field_required), dialogField(R.id.email).getError().toString());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFieldError(account.getString(R.string.error_field_required), R.id.email);
+        assertTrue(emailDialog.isShowing());
+        assertAccountUnchanged(before);
+        // Closed here so that it cannot be taken for the password dialog below.
+        emailDialog.dismiss();
 
         account.findViewById(R.id.account_password).performClick();
         dialogField(R.id.old_password).setText("secret1");
@@ -138,6 +184,9 @@
         // The two new passwords differ, so the mismatch error is set on the repeat field.
         dialogField(R.id.new_password_again).setText("better3");
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("New passwords do not match", dialogField(R.id.new_password_again).getError().toString());
+        assertFieldError("New passwords do not match", R.id.new_password_again);
+        assertAccountUnchanged(before);
+        // The profile does not show the password; a login with the old one proves it still holds.
+        assertLogin(me.username, "secret1");
     }
 }
